The basket asks this repository for a store's pickup slots and home delivery slots, but the repository never ties an answer to the request that produced it. If the basket asks again before the previous answer has arrived, for example because the cart's store changed or the screen reloaded, whichever answer arrives last wins. A slow, outdated answer, or a failure of an outdated request, can then overwrite the current store's slot text and availability. Each path should report only the answer to its most recent request, so the basket always shows slots for the store it last asked about.

Right now `setStoreCode` and `applyStoreCode` each pass the store code to the api and enqueue an anonymous `CallbackX`. Inside those callbacks nothing refers back to the call that created them. `onResponse` computes the message with `firstSlot` and loops over `getListeners()`. `onFailure` loops and sends the "nothing available" pair. The Javadoc on `setStoreCode` says it outright: despite its name, nothing is stored, and each call only starts a request. So two calls in a row leave two callbacks in flight, and both will reach the listeners in whatever order the network finishes them.

That ordering problem is the real weakness. Take `setStoreCode("A")` followed by `setStoreCode("B")`. Suppose B's response arrives first with slots whose counts are "0" and "3", the second having date D, start S and end E. Listeners get `onPickUpAllowedChanged(true)` and then `onInStoreSelected("D S - E")`. Then A's response arrives with an empty list. `firstSlot` returns null, so listeners get `onPickUpAllowedChanged(false)` and `onInStoreCleared()`. The basket ends up saying pickup is not possible for store B, which is wrong. A late failure of A's request produces the same false/cleared pair, which is arguably worse because it never described any store at all.

The delivery path has the same shape. A stale answer ends in `onDeliveryAllowedChanged` and `onSuperStoreSelected` carrying data that belongs to an older request. The basket controller calls `applyStoreCode(cart.storeCode())` near its `onInStoreSelected` handler, so each pickup result probably triggers a delivery request. Stale pickup results therefore probably also set off extra delivery requests, which can race with each other in the same way.

What I want is simple to state. On each path, only the answer to the newest request reaches the listeners, and an answer that arrives after a newer request on that same path was started is dropped silently. Success or failure makes no difference. The two paths stay independent of each other, as the header comment promises. A new pickup request must not silence a delivery answer, and the reverse also holds.

The code suggests a few ways to do this. One is to remember the latest store code per path and compare it in the callback. That breaks when the same store is asked for twice: an older answer for the same code would still pass after the newer request had started. Another is to cancel the previous call. But the only thing this file does with the api's return value is `enqueue` with a path string and a callback, and I would rather not rely on a cancel method I have not seen used here. A request number per path avoids both problems. Each call takes the next number, and the callback captures it in a final local. On arrival the callback compares its number with the latest one on that path and returns early if they differ. This depends only on this class.

I hold the two counters in `AtomicInteger` fields, `latestPickUpRequest` and `latestDeliveryRequest`. The callbacks are probably delivered on the main thread, and the basket probably calls in from there too. The atomic type makes the increment in the request method and the read in the callback correct wherever they run, at the cost of one import. Wrap-around after very many calls does no harm, because the check is plain equality against the latest value.

While touching both callbacks, I also stop the duplication inside each path. The success and failure branches already send exactly the same sequence when there is no slot. On the pickup side, failure sends `onPickUpAllowedChanged(false)` and then `onInStoreCleared()`, which is exactly what `onResponse` does when `message` is null. On the delivery side, failure sends `onDeliveryAllowedChanged(false)` and `onSuperStoreSelected(null)`, which again matches a null message. So I move the listener loops into two private methods, `notifyPickUp(String)` and `notifyDelivery(String)`. The callbacks then only decide whether the answer is current and what the message is, and failure calls the notifier with null. The order per listener stays as it is: the flag first, then the selection or clear. The comment about that order moves along with the loop.

The comments need updating where the change makes them false or incomplete. The file header now says that only the answer to the latest request on each path reaches the listeners. The `setStoreCode` Javadoc still says the store code itself is not kept. It also says each call makes any pickup answer still on its way stale. The `applyStoreCode` Javadoc keeps its note about null instead of a clear, and adds that answers are dropped once a newer delivery request has started. The `Listener` Javadoc gains a sentence saying each path reports at most one result per call, and only for the most recent call. The comment explaining when `message` is null stays next to the `firstSlot` call on the pickup side.

Some edge cases. If only one request is ever made on a path, its number is always the latest, so behaviour is exactly as today. If the same store is asked for twice and the first answer arrives before the second call starts, both answers are delivered, because the first one was current when it arrived. That is correct. If the second call has already started, the first answer is dropped and the second decides. If the newest request fails after an older one succeeded, the older success is dropped and the failure is reported as false plus clear, or false plus null. That matches what the latest question actually produced. A pickup call never changes `latestDeliveryRequest`, so the two flows stay independent.

One thing callers will notice is that a call to `setStoreCode` or `applyStoreCode` can now end with no listener callbacks at all, when it is superseded before its answer arrives. The basket's handlers react only to callbacks, as far as I can tell from how it implements `Listener`, so receiving fewer, current callbacks should be harmless. Nothing else visible changes: the endpoint paths, the slot text format, the null-count handling in `firstSlot` and the method signatures all stay the same, and `onCouponRemovedAll` is untouched.

I do the currency check before `response.getResponseData()` is read. A stale answer then costs nothing beyond the comparison and never reaches `firstSlot`. The early return sits inside each callback rather than in the notifiers. That keeps the notifiers plain and reusable, and makes it clear that staleness belongs to a particular request, not to the listeners.

A test should pin down the race directly. Use a fake `DeliverySlotApi` that holds enqueued callbacks instead of running them. Call `setStoreCode("A")`, then `setStoreCode("B")`, complete B with a list whose counts are "0" and "4", then complete A with an empty list. Assert that a recording listener saw exactly `onPickUpAllowedChanged(true)` and `onInStoreSelected` with B's second-slot text, and nothing afterwards. A second case completes A with a failure after B succeeded and expects no extra callbacks. Mirror tests for `applyStoreCode` should check that a stale delivery answer produces no `onSuperStoreSelected`. A further case should interleave one pickup and one delivery request, proving that neither path's counter drops the other's answer.

Finally, a plain sanity case: one `setStoreCode` whose response has every count "0". It must still yield `onPickUpAllowedChanged(false)` followed by `onInStoreCleared()`, the same pair a failure yields. That shows the shared notifier kept the existing order and meaning.

@@ -2,7 +2,9 @@
  * Fetches a store's delivery slots through DeliverySlotApi and turns the first slot that has room
  * into a text sent to each listener. The two fetches run independently. Each one sends a boolean
  * availability flag first, then the slot text, or on the pickup path a clear when there is no
- * text. A failed request is reported the same way as a store with no open slot.
+ * text. A failed request is reported the same way as a store with no open slot. Only the answer
+ * to the latest request on each path reaches the listeners; an answer that arrives after a newer
+ * request on the same path was started is dropped, whether it succeeded or failed.
  */
 package future.feature.cart.remote;
 
@@ -14,6 +16,7 @@
 import future.feature.productdetail.network.schema.DeliverySlotSchema;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tells the basket which delivery types the cart's store offers: setStoreCode reads the store's
@@ -24,68 +27,97 @@
 
     private final DeliverySlotApi api;
 
+    /**
+     * Number of the latest pickup request; a pickup answer is passed on only while its own number
+     * is still this one.
+     */
+    private final AtomicInteger latestPickUpRequest = new AtomicInteger();
+
+    /** Same as latestPickUpRequest, for the home delivery path. */
+    private final AtomicInteger latestDeliveryRequest = new AtomicInteger();
+
     public DeliverySlotRepository(DeliverySlotApi api) {
         this.api = api;
     }
 
     /**
-     * Despite its name, nothing is stored here; each call only starts a request for the given
-     * store's pickup slots.
+     * Despite its name, the store code itself is not kept; each call starts a request for the
+     * given store's pickup slots and makes any pickup answer still on its way stale, so that only
+     * this call's answer is passed on.
      */
     public void setStoreCode(String storeCode) {
+        final int request = latestPickUpRequest.incrementAndGet();
         api.fetchInStoreDeliverySlots(storeCode).enqueue("api/v1/order/delivery/slots/{storeCode}",
                 new CallbackX<DeliverySlotSchema, HttpError>() {
                     @Override
                     public void onResponse(DeliverySlotSchema response) {
+                        if (request != latestPickUpRequest.get()) {
+                            // A newer pickup request has been started; only its answer counts.
+                            return;
+                        }
                         // message is null when the list is null or every slot reports "0"
                         // available.
-                        String message = firstSlot(response.getResponseData());
-                        for (Listener listener : getListeners()) {
-                            // For each listener, the flag always comes before onInStoreSelected or
-                            // onInStoreCleared.
-                            listener.onPickUpAllowedChanged(message != null);
-                            if (message != null) {
-                                listener.onInStoreSelected(message);
-                            } else {
-                                listener.onInStoreCleared();
-                            }
-                        }
+                        notifyPickUp(firstSlot(response.getResponseData()));
                     }
 
                     @Override
                     public void onFailure(HttpError error, Throwable t) {
-                        for (Listener listener : getListeners()) {
-                            listener.onPickUpAllowedChanged(false);
-                            listener.onInStoreCleared();
+                        if (request != latestPickUpRequest.get()) {
+                            return;
                         }
+                        notifyPickUp(null);
                     }
                 });
     }
 
     /**
      * Unlike setStoreCode, no clear callback is used here; onSuperStoreSelected receives null when
-     * no slot is open or the request fails.
+     * no slot is open or the request fails. As on the pickup path, an answer is dropped once a newer
+     * delivery request has been started.
      */
     public void applyStoreCode(String storeCode) {
+        final int request = latestDeliveryRequest.incrementAndGet();
         api.fetchSuperStoreDeliverySlots(storeCode).enqueue("api/v1/order/delivery/slots/{storeCode}/1",
                 new CallbackX<DeliverySlotSchema, HttpError>() {
                     @Override
                     public void onResponse(DeliverySlotSchema response) {
-                        String message = firstSlot(response.getResponseData());
-                        for (Listener listener : getListeners()) {
-                            listener.onDeliveryAllowedChanged(message != null);
-                            listener.onSuperStoreSelected(message);
+                        if (request != latestDeliveryRequest.get()) {
+                            // A newer delivery request has been started; only its answer counts.
+                            return;
                         }
+                        notifyDelivery(firstSlot(response.getResponseData()));
                     }
 
                     @Override
                     public void onFailure(HttpError error, Throwable t) {
-                        for (Listener listener : getListeners()) {
-                            listener.onDeliveryAllowedChanged(false);
-                            listener.onSuperStoreSelected(null);
+                        if (request != latestDeliveryRequest.get()) {
+                            return;
                         }
+                        notifyDelivery(null);
                     }
                 });
+    }
+
+    /** Sends a pickup result to every listener: the flag first, then the slot text or a clear. */
+    private void notifyPickUp(String message) {
+        for (Listener listener : getListeners()) {
+            // For each listener, the flag always comes before onInStoreSelected or
+            // onInStoreCleared.
+            listener.onPickUpAllowedChanged(message != null);
+            if (message != null) {
+                listener.onInStoreSelected(message);
+            } else {
+                listener.onInStoreCleared();
+            }
+        }
+    }
+
+    /** Sends a delivery result to every listener: the flag first, then the slot text or null. */
+    private void notifyDelivery(String message) {
+        for (Listener listener : getListeners()) {
+            listener.onDeliveryAllowedChanged(message != null);
+            listener.onSuperStoreSelected(message);
+        }
     }
 
     /** "date start - end" of the first slot with room left, or null when none has. */
@@ -105,7 +137,8 @@
 
     /**
      * Pickup results call onPickUpAllowedChanged with onInStoreSelected or onInStoreCleared;
-     * delivery results call onDeliveryAllowedChanged with onSuperStoreSelected.
+     * delivery results call onDeliveryAllowedChanged with onSuperStoreSelected. Each path reports
+     * at most one result per call, and only for the most recent call on that path.
      */
     public interface Listener {
 
